The editor reads every user-visible text from a single properties file, so the only way to get another language is to copy that whole file, translate it and keep the copy in step with each release. Any key the copy misses then shows up as its raw key name. A translation should sit beside the base file and override only the texts it changes, while every other key still comes from the base file. The language should default to the system language, and the program should be able to pick another one or switch the feature off.

Today loadProperties finds one file. That file is either the configured path or `<appName>.properties` in the working directory. It reads the file through FileStore, installs the result as `properties`, and then checks its major version. lookupProperty asks `properties.getProperty(k)` and falls back to the key itself. Nothing in the class knows about language. StyleTables builds labels from `lookupProperty("bidding_" + linkName)`, ControlEditor goes through lookupPrefixed, and wrapWithBidLabels reads `bo_`/`eo_` keys. All of them get whatever that one file says.

The natural shape is a second, optional file next to the base one, named by inserting the language before the extension, for example `name_de.properties`. It is loaded into a Properties whose defaults are the base Properties. java.util.Properties already supports a defaults chain, and getProperty consults it. So lookupProperty needs no change to its logic. A key missing from the overlay falls through to the base, and a key missing from both still comes back as itself. Only the comment there has to say that.

I consider merging the overlay into the same Properties by calling `props.load` a second time. That is simpler, but the overlay could then replace `version`. The version check would judge the translation instead of the base file, and the layering would also be lost. With a separate Properties and the base as defaults, the base stays intact and the layering is explicit. I also keep the version check on the base file. It runs right after `properties = props` and before the overlay is installed, so `lookupProperty("version")` still reads the base file's value.

The present version check returns early in the outdated branch. If I call the overlay loader after the try block, that return would skip the translation for an outdated base file. The base file itself still stays in use, so this would be inconsistent. The two branches are mutually exclusive anyway: a major below the expected one cannot also be above it. So I turn them into an if/else-if without the return. The warnings and their texts stay exactly as they are. The catch for IOException still shows its error and returns. An unreadable base file therefore never gets an overlay, and the empty or missing base case still returns before anything else happens.

The language comes from a small getter. A new public static `localizedProperties` flag, true by default, turns the feature off entirely. A new `propertiesLanguage` field, null by default, lets the program force a language. When it is null, `Locale.getDefault().getLanguage()` is used. If the resulting language has zero length, there is no overlay. Both fields sit with the other globals as public statics, which matches how this class exposes its state. Reading a ConfigManager setting would also work. But I would be inventing a setting name that saved configurations do not have, so I leave that to whoever wires up a settings dialog.

File naming has two cases. When propFile ends in `.properties`, which it always does in the default case, the language goes in front of the extension. When the configured path has some other ending, I append `_lang` to the whole name. joinPath and readFile get propDir and the derived name the same way the base file does. With a configured absolute path, propDir stays null, and the overlay is looked for beside that path.

The overlay is optional. Most installations will have no file for the system language, so its absence must be silent. I use a fresh FileStore and do not call showError for it. A null or empty buffer simply leaves the base properties installed. I assume readFile does not pop up a dialog on its own, since the base path calls showError separately; that still has to be checked. An IOException while parsing an overlay that does exist is a real problem, and it is reported the same way as for the base file, naming the overlay file. The base properties stay in use in that case.

Consider an example where the base file has `bo_1=(` and the German file has only `bidding_x=Gebot`. With the default locale German, the lookups behave as follows today. `lookupProperty("bidding_x")` gives whatever the base says, and `lookupProperty("bo_1")` gives `(`. With the new lines, `bidding_x` gives `Gebot` from the overlay, and `bo_1` still gives `(` through the defaults. `lookupProperty("nope")` gives `nope` in both cases.

Reloading works naturally. initialize resets `properties` and calls loadProperties, and any later loadProperties call rebuilds the base and lays the overlay on again. If a program sets propertiesLanguage and calls loadProperties, the new translation takes effect. If the base file has vanished by then, the early return leaves the previous properties in place, overlay included. That matches the existing comment about previously loaded properties.

Besides lookupProperty's comment, the class header comment needs a sentence about the overlay, since it describes what loadProperties does. resolvePropertiesPath still returns the base path and stays as it is. Callers that display that path keep seeing the base file. Nothing in the uses depends on the internal structure of `properties`, because it is private and only lookupProperty reads it.

A test should pin down several cases. An overlay key wins over the base. A key only in the base is still found. A key in neither comes back as itself. The version warning depends on the base file and not the overlay. A missing overlay produces no error. Setting `localizedProperties` to false yields exactly today's behaviour. The name derivation should be checked for both the `.properties` ending and another ending.

The import of java.util.Locale is the one new dependency, and it comes from the standard library. Everything else uses FileStore, Utils, ByteArrayInputStream and Properties exactly as the class already does.

@@ -1,13 +1,16 @@
 /*
  * Holds the editor's shared static state, loads the properties file and looks up text in it, and
  * marks which document element is current. initialize must run before lookupProperty, since
- * properties is only assigned by initialize and loadProperties. Selection goes through
+ * properties is only assigned by initialize and loadProperties. loadProperties also lays an
+ * optional file for the chosen language (name_lang.properties beside the base file) over the base
+ * properties, so a translation need hold only the texts it changes. Selection goes through
  * selectNodeAndMark, which first clears the markers of the previous current element via
  * clearCurrentNode and then tags the new one with BBN_CURRENT attributes.
  */
 import java.awt.Frame;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JPopupMenu;
@@ -38,6 +41,11 @@
   private static String[] headerTextNames = { "header", "text", };
   public static String[] descriptionNames = { "call", "description", "meaning" };
 
+  // Localized properties overlay: off when localizedProperties is false; a null
+  // propertiesLanguage means the language of the default locale
+  public static boolean localizedProperties = true;
+  public static String propertiesLanguage = null;
+
   private static Properties properties;
 
   // Initialize the context
@@ -61,6 +69,46 @@
     return new FileStore().joinPath(propDir, propFile);
   }
 
+  // The language whose properties overlay is loaded, or null when there is none
+  public static String getPropertiesLanguage() {
+    if (!localizedProperties)
+      return null;
+    String lang = propertiesLanguage;
+    if (lang == null)
+      lang = Locale.getDefault().getLanguage();
+    if (lang == null || lang.length() == 0)
+      return null;
+    return lang;
+  }
+
+  // Insert the language before the extension: name.properties becomes name_lang.properties
+  private static String localizedFileName(String propFile, String lang) {
+    String ext = ".properties";
+    if (propFile.endsWith(ext))
+      return propFile.substring(0, propFile.length() - ext.length()) + "_" + lang + ext;
+    return propFile + "_" + lang;
+  }
+
+  // Lay the localized file over the base properties; keys it lacks fall back to the base file
+  private static void loadLocalizedProperties(String propDir, String propFile, Properties base) {
+    String lang = getPropertiesLanguage();
+    if (lang == null)
+      return;
+    String locFile = localizedFileName(propFile, lang);
+    // The overlay is optional, so a missing or empty file is passed over without an error message
+    byte[] buf = new FileStore().readFile(propDir, locFile);
+    if (buf == null || buf.length == 0)
+      return;
+    Properties localized = new Properties(base);
+    try {
+      localized.load(new ByteArrayInputStream(buf));
+    } catch (IOException e) {
+      Utils.showError("Properties", "Loading file:" + locFile);
+      return;
+    }
+    properties = localized;
+  }
+
   // Load the property file
   public static void loadProperties() {
     Properties props = new Properties();
@@ -92,15 +140,16 @@
       Version version;
       if ((version = new Version(lookupProperty("version"))).getMajor() < ConfigKeys.propertiesMajorVersion) {
         Utils.showWarning("Properties", "Outdated Properties file: " + propFile);
-        return;
-      }
-      if (version.getMajor() > ConfigKeys.propertiesMajorVersion) {
+      } else if (version.getMajor() > ConfigKeys.propertiesMajorVersion) {
         Utils.showWarning("Properties", "Future Properties file: " + propFile);
       }
     } catch (IOException e) {
       Utils.showError("Properties", "Loading file:" + propFile);
       return;
     }
+    // The version is judged on the base file alone; the overlay goes on afterwards, also over an
+    // outdated or future base file that stays in use.
+    loadLocalizedProperties(propDir, propFile, props);
   }
 
   // Set bidding enabled/disabled
@@ -186,7 +235,8 @@
 
   public static String lookupProperty(String k) {
     String propertyValue;
-    // A missing key yields the key itself, so an untranslated key shows up as its own name.
+    // A key missing from the localized overlay is looked up in the base file; a key missing from
+    // both yields the key itself, so an untranslated key shows up as its own name.
     if ((propertyValue = properties.getProperty(k)) == null)
       propertyValue = k;
     return propertyValue;
